Menu shortcuts that leave Shift unspecified match with Shift held or not, and the first match in menu order always wins. So an earlier shortcut such as Ctrl+Z with Shift open swallows Ctrl+Shift+Z, even when a later item declares exactly Ctrl+Shift+Z. The Shift variant can never fire, and the fix today is to reorder menus or pin Shift on the plain shortcut. A shortcut that names the Shift state explicitly and matches it should take precedence over a Shift-agnostic one, in every menu and every submenu, whatever their order.

Right now findAction walks one menu tree depth first and returns the first ActionItem whose shortcut matches the event. A match needs the key code in shortcut.keys, and Ctrl, Alt and Meta must equal the shortcut's flags. For shift it uses the condition shift == null || Boolean.valueOf(keyEvent.isShiftPressed()).equals(shift), so a null shift accepts either state. handleKeyEvent loops over the menus in list order, asks findAction for each tree, and stops at the first non-null result. Either way, the earliest match in walk order wins.

That ordering rule is the cause. Take an Edit menu with Undo (keys [Z], ctrl true, shift null) followed by Redo (keys [Z], ctrl true, shift true). For a Ctrl+Shift+Z event, Undo is reached first, its null shift accepts the held Shift, and findAction returns Undo. Redo is unreachable by keyboard even though its shortcut describes that event exactly. The same happens across menus: a Shift-agnostic shortcut in an earlier menu hides an exact one in a later menu, because handleKeyEvent never looks past the first menu with any match.

What I want is a two-tier rule. First, look everywhere for a shortcut whose shift flag is set and equals the current Shift state. Only if nothing qualifies, look again for a shortcut whose shift is null. Within each tier, the existing order still decides: earlier items and earlier submenus win, and earlier menus win over later ones.

The code offers other ways. One is to remember the first loose match while walking and keep going in search of an exact one. Across handleKeyEvent's per-menu loop, that needs the loose candidate carried through the recursion and through the menus, which is awkward. Another is to sort or reorder shortcuts, which would change the order rule itself. Two plain passes keep each pass as simple as today's walk. Concretely, findAction gains an overload with an exactShift flag. With true, only shortcuts with a non-null shift equal to the Shift state match. With false, only shortcuts with a null shift match. A shortcut whose shift is set but differs from the Shift state cannot match in either pass, just as it cannot match today. The Ctrl/Alt/Meta and key comparison moves into a small shortcutMatches helper so both passes share it.

The existing two-argument findAction keeps its signature. It now runs the exact pass over the given tree and falls back to the loose pass, so any other caller gets the new precedence within that tree. handleKeyEvent cannot just call it per menu, because then an earlier menu's loose match would still beat a later menu's exact match. So handleKeyEvent gets a private findActionInMenus helper that runs one pass over all menus in list order. It is called with true and then, only if that finds nothing, with false. The rest of handleKeyEvent stays as it is: a disabled match still consumes the event without running onClick, an enabled match with a null onClick still returns true, and no match returns false. Events for which wn3.b does not return 2 still return false at once.

Here are the values for the example. With Ctrl+Shift+Z today the result is Undo. With the new lines, the first pass skips Undo because its shift is null, and Redo matches because true equals true, so Redo runs. With plain Ctrl+Z today the result is Undo. With the new lines, the first pass skips Undo, and Redo fails because true does not equal false. The second pass then finds Undo, so the result is unchanged. If Undo declared shift false explicitly, Ctrl+Z would match it in the first pass, also unchanged.

There is one edge case worth naming. findAction reacts to a node that is neither an action, a submenu nor MenuSeparator.INSTANCE by calling ia.q() and breaking. Today, a loose match that sits before such a node is returned before the walk ever reaches it. Now the exact pass runs first and can reach that node even though a loose match lies earlier. Such trees are probably never built, since every other walker in this file treats them the same way, so I accept it rather than complicate the passes.

The cost is at most two walks per key event and two calls to each submenu's children.a(). Menu trees are small, and key handling already walks them on every key down, so this is fine. Nothing touches collectShortcuts, the drawing code or the key tables. Shortcut text in the popups still comes from action.shortcut.label unchanged.

The doc comments of handleKeyEvent and findAction both describe a single first-match-wins search, so both need rewording to describe the two tiers. The inline comment about Ctrl, Alt and Meta matching exactly moves to the helper and gets a Shift-aware example.

A test should pin down several cases. Ctrl+Shift+Z picks Redo over an earlier shift-null Undo, within one menu and across two menus. Ctrl+Z still picks Undo. A Ctrl+Alt+Z event still matches neither. A disabled exact match still returns true without invoking its onClick and without falling back to a loose match. A shortcut with shift false matches Ctrl+Z in the first pass and never matches Ctrl+Shift+Z.

@@ -725,62 +725,78 @@
     }
 
     /**
-     * Returns true when some menu's tree has an action matching the event; menus are searched in
-     * list order and the first match wins.
+     * Returns true when some menu's tree has an action matching the event. All menus are first
+     * searched in list order for a shortcut whose shift flag is set and equals the Shift state; only
+     * when none has one are they searched again, in the same order, for a shortcut that leaves shift
+     * open. Within each pass the first match wins.
      */
     public static final boolean handleKeyEvent(KeyEvent keyEvent, List list) {
         keyEvent.getClass();
         list.getClass();
         // Key events for which wn3.b does not return 2 are never matched and always return false.
         if (wn3.b(keyEvent) == 2) {
-            for (IndexedSource menu : (List<IndexedSource>) list) {
-                ActionItem action = findAction(keyEvent, (List) menu.items.a());
-                if (action == null) {
-                    continue;
-                }
-                // A matching but disabled action still consumes the event and returns true, yet
-                // its onClick is not run; an enabled action with a null onClick also returns true.
-                if (action.isEnabled()) {
-                    Function0 onClick = action.onClick;
-                    if (onClick != null) {
-                        onClick.invoke();
-                    }
-                }
-                return true;
-            }
+            ActionItem action = findActionInMenus(keyEvent, list, true);
+            if (action == null) {
+                action = findActionInMenus(keyEvent, list, false);
+            }
+            if (action == null) {
+                return false;
+            }
+            // A matching but disabled action still consumes the event and returns true, yet its
+            // onClick is not run; an enabled action with a null onClick also returns true.
+            if (action.isEnabled()) {
+                Function0 onClick = action.onClick;
+                if (onClick != null) {
+                    onClick.invoke();
+                }
+            }
+            return true;
         }
         return false;
     }
 
-    /**
-     * Depth-first search: an action earlier in the list, or inside an earlier submenu, wins over
-     * any later match.
+    // Runs one pass of findAction over each menu's tree in list order and returns the first match.
+    private static ActionItem findActionInMenus(KeyEvent keyEvent, List list, boolean exactShift) {
+        for (IndexedSource menu : (List<IndexedSource>) list) {
+            ActionItem action = findAction(keyEvent, (List) menu.items.a(), exactShift);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search in two passes: a shortcut whose shift flag is set and equals the Shift state
+     * wins over one that leaves shift open, wherever each sits in the tree. Within a pass, an action
+     * earlier in the list, or inside an earlier submenu, wins over any later match.
      */
     public static final ActionItem findAction(KeyEvent keyEvent, List list) {
+        ActionItem exact = findAction(keyEvent, list, true);
+        if (exact != null) {
+            return exact;
+        }
+        return findAction(keyEvent, list, false);
+    }
+
+    /**
+     * One depth-first pass: with exactShift true only shortcuts whose shift flag is set can match,
+     * with it false only shortcuts whose shift flag is null can.
+     */
+    public static final ActionItem findAction(KeyEvent keyEvent, List list, boolean exactShift) {
         for (MenuEntry node : (List<MenuEntry>) list) {
             if (node instanceof ActionItem) {
                 ActionItem action = (ActionItem) node;
                 KeyShortcut shortcut = action.shortcut;
-                if (shortcut != null) {
-                    Boolean shift = shortcut.shift;
-                    keyEvent.getClass();
-                    List keys = shortcut.keys;
-                    long keyCode = zn3.a(keyEvent.getKeyCode());
-                    // Ctrl, Alt and Meta must match exactly, while a null shift accepts either
-                    // state. For example, a shortcut with only ctrl set and shift null matches
-                    // Ctrl+key and Ctrl+Shift+key, but not Ctrl+Alt+key.
-                    if (keys.contains(new t51(keyCode)) && keyEvent.isCtrlPressed() == shortcut.ctrl
-                            && keyEvent.isAltPressed() == shortcut.alt && keyEvent.isMetaPressed() == shortcut.meta
-                            && (shift == null || Boolean.valueOf(keyEvent.isShiftPressed()).equals(shift))) {
-                        return action;
-                    }
+                if (shortcut != null && shortcutMatches(keyEvent, shortcut, exactShift)) {
+                    return action;
                 }
                 continue;
             }
             if (node instanceof ResolvedItem) {
                 // A submenu's result is returned only when non-null, so the search goes on past
                 // submenus that contain no match.
-                ActionItem found = findAction(keyEvent, (List) ((ResolvedItem) node).children.a());
+                ActionItem found = findAction(keyEvent, (List) ((ResolvedItem) node).children.a(), exactShift);
                 if (found != null) {
                     return found;
                 }
@@ -792,6 +808,26 @@
             }
         }
         return null;
+    }
+
+    // Ctrl, Alt and Meta must match exactly. With exactShift true the shortcut's shift flag must be
+    // set and equal the Shift state; with it false the flag must be null, which accepts either state.
+    // For example, with Ctrl+Shift held, a shortcut with ctrl and shift true matches in the first
+    // pass, and one with only ctrl set and shift null matches in the second; neither matches
+    // Ctrl+Alt+key.
+    private static boolean shortcutMatches(KeyEvent keyEvent, KeyShortcut shortcut, boolean exactShift) {
+        Boolean shift = shortcut.shift;
+        keyEvent.getClass();
+        List keys = shortcut.keys;
+        long keyCode = zn3.a(keyEvent.getKeyCode());
+        if (!keys.contains(new t51(keyCode)) || keyEvent.isCtrlPressed() != shortcut.ctrl
+                || keyEvent.isAltPressed() != shortcut.alt || keyEvent.isMetaPressed() != shortcut.meta) {
+            return false;
+        }
+        if (exactShift) {
+            return shift != null && Boolean.valueOf(keyEvent.isShiftPressed()).equals(shift);
+        }
+        return shift == null;
     }
 
     public static final MenuColors menuColors(Composer composer) {
